Reading an attribute such as href or style only works when the reader, element and attribute-list objects are exactly the classes that declare the fields being read. If any of them is a subclass, the lookup fails, an error is logged and the attribute is silently lost. Declared fields should be found wherever they sit in the class hierarchy.

Today `getAttribute` reaches into the parser state with `getDeclaredField` on `xmlReader.getClass()`, `theNewElement.getClass()` and `theatts.getClass()`. `getDeclaredField` only looks at fields declared by that exact class and ignores anything inherited. So if the runtime object is a subclass of the class that declares `theNewElement`, `theAtts`, `data` or `length`, a `NoSuchFieldException` is thrown. The catch block logs it under "handleTag: " and the method falls back to the default value. The tag handler reads `href` and `style` through this path, so links and inline styles would quietly disappear whenever a derived reader or attribute list is in play.

I considered switching to `getField`, which does search superclasses. It only finds public fields, though, and these fields are private, so that would break the case that works now. The fix is a small private helper that walks `getSuperclass()` from the runtime class, returns the first declared field with the name, and throws `NoSuchFieldException` only once the chain is exhausted. The four call sites keep their `setAccessible(true)` calls and their structure. Only the lookup method changes.

Behaviour for the current classes stays the same. The first iteration checks the runtime class itself, so any field that was found before is still found on the first try, with no extra cost. When a field exists nowhere in the hierarchy, the helper still throws `NoSuchFieldException`. The existing catch still logs it and returns `defaultValue`, so callers see the same fallback. Nothing outside this method needs to change. A test should use a reader subclass that declares no fields of its own and check that `getAttribute(reader, "href")` returns the attribute value rather than null.

Take an `<a href="x">` parsed through a reader whose class extends the declaring parser class. Today `getDeclaredField("theNewElement")` throws, the error is logged, and `getAttribute` returns null, so the link holder gets no URL. With the hierarchy walk, the field is found on the superclass, `data[1]` is "href", and "x" is returned. With the plain, non-derived reader, both versions return "x".

@@ -26,16 +26,16 @@
      */
     public static String getAttribute(XMLReader xmlReader, String attrName, String defaultValue) {
         try {
-            Field f_theNewElement = xmlReader.getClass().getDeclaredField("theNewElement");
+            Field f_theNewElement = findField(xmlReader.getClass(), "theNewElement");
             f_theNewElement.setAccessible(true);
             Object theNewElement = f_theNewElement.get(xmlReader);
-            Field f_theatts = theNewElement.getClass().getDeclaredField("theAtts");
+            Field f_theatts = findField(theNewElement.getClass(), "theAtts");
             f_theatts.setAccessible(true);
             Object theatts = f_theatts.get(theNewElement);
-            Field f_data = theatts.getClass().getDeclaredField("data");
+            Field f_data = findField(theatts.getClass(), "data");
             f_data.setAccessible(true);
             String[] data = (String[]) f_data.get(theatts);
-            Field f_length = theatts.getClass().getDeclaredField("length");
+            Field f_length = findField(theatts.getClass(), "length");
             f_length.setAccessible(true);
             int len = (Integer) f_length.get(theatts);
 
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Finds a declared field by name on the class or any of its superclasses.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Returns null when the text holds no span of the kind; otherwise it returns the last one
      * getSpans reports across the whole text.
      */
